The RMS query result table gives no trace when something goes wrong while it is filled. A PD query without a branch name or outside the table fails with a bare null pointer or goes unannounced. A missing result, or a result that skips some context queries, leaves cells that look merely unanswered. Repeated PD queries pass silently too. We want log warnings that identify the query concerned in each case, plus fine-level messages on table size, shared context queries and filling progress. Table contents, events and exceptions must stay as they are.

The model starts with every PD query and context query mapped to null, and null means that no answer has arrived yet. That convention is fine for rendering, but it makes several different situations look identical. An answer still on its way, an answer that never came and an answer that left something out all end up as null in the same maps. Nothing in the class writes a log line, so someone looking at an empty cell has no way to tell these cases apart.

The most important place is updateRmsPDQuery. It stores the result, then asks it for each context query's result and stores whatever comes back. If getResult returns null for one of them, which it probably does when it has no matching entry, that null replaces the initial null and the row looks untouched. If the result object itself is null, a query with contexts fails on the first getResult call, while a query without contexts passes silently and stays unanswered.

The second weak point is the change event. It looks up the branch node by the query's branch name and calls indexOf on it straight away. A query whose branch the table does not know therefore ends in a null pointer exception that says nothing about the query or the branches. A query whose branch is known but which has no row there is quieter still, because indexOf gives -1 and that index goes into the event.

The third is construction. Branch nodes are grouped in a map declared as a plain new TreeMap, which rejects a null key under natural ordering. One PD query without a branch name thus stops the whole table from being built, again without naming the culprit. The constructor also puts queries into the result maps without noticing when an equal one is already there, in which case both occurrences share a single stored result.

I want to keep every one of these outcomes and only explain them. It is tempting to reject an unknown query up front, or to skip the event when there is no row, but that changes what callers experience, and the need here is diagnosis. So the warnings come before the point of failure and the existing statement then fails exactly as it does today. The dialog passes the query and result of each finished item straight into updateRmsPDQuery, so it needs no adaptation.

For the logger I take java.util.logging. The class imports no logging library, and the rest of the program may well have a preferred one, which is worth checking, but the platform logger needs no new dependency and no assumption about the build. Messages are passed as plain strings without parameters, so braces or quotes in a recipe name are not interpreted as formatting.

Levels need some thought. A missing branch name, a missing result, an incomplete result, a query with no row and a repeated PD query all point to something wrong in the data or the caller, so they are warnings. Context queries shared between PD queries may be quite legitimate, for instance when two steps use the same tool and recipe, so that is only a fine message. The table size and the filling progress are routine and also belong at fine.

For an incomplete result I gather the unanswered contexts and write one warning per PD query instead of one per context. Take a PD query with three context queries whose result answers two. Today the third gets null and nothing is said. With the change the third still gets null, and the log says that the result has no answer for 1 of 3 context queries, followed by that context's equipment, recipe namespace and recipe name. If all three are answered, the collected list is empty and no warning appears.

For the second example, suppose the table holds branches B1 and B2 and an update arrives for a query on B9. At present the lookup yields null and indexOf throws with no context. Afterwards a warning identifies the query and prints the names of the branches the table has, and then the same null pointer exception comes from the same indexOf call. If the query is on B1 but has no row there, the warning says so and the event still carries -1.

Since the check needs the branch node, I look it up once in the event method and let both events use it. The map is not altered between those points by this method, so the paths hold the same objects as before. Repeating the lookup for the check alone would leave four identical expressions in a short method.

The progress message counts rows in the branch nodes and not entries in the result map. The update stores its query in the map even when that query has no row, so the map's size could exceed what the table actually shows. With four rows and a first answer arriving, the message reads 1 of 4 PD query rows answered. The walk over all rows happens only when fine logging is enabled, so a normal session does not pay for a full count on every update.

Identifying a query needs a consistent text. I do not want to rely on the toString of the query classes, which may or may not be useful, so two small private methods build the description from getters the table already uses for its columns, plus the branch. They use the same ToStringBuilder style as BranchNode. Both accept null and return the word null, because a diagnostic helper must not introduce a failure of its own: a null query still reaches the getContextQueries call and fails there as it does now.

I deliberately leave painting alone. A table asks for cell values constantly, and a warning there would bury the useful ones. The checks sit only where data enters the model, when it is built and when a result arrives, so each problem is reported a bounded number of times. The empty model that the dialog creates from an empty list produces no warning, just a size message with zeros at fine level.

A test can attach a handler to the class's logger and check each case. A partial result should give exactly one warning that names the missing context, and a complete one none. A query with no contexts and a null result should warn and still fire its event. An unknown branch and a null branch should each warn and still throw the null pointer exception. Finally, an equal PD query given twice should warn once, while the stored results remain what they are today.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -30,6 +32,8 @@
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
 public class RmsQueryResultTreeTableModel extends AbstractTreeTableModel {
+	private static final Logger LOGGER = Logger.getLogger(RmsQueryResultTreeTableModel.class.getName());
+
 	private RmsExperimentData erfData;
 	private List<BranchNode> branchNodes;
 	private Map<String, BranchNode> branchNodeMap;
@@ -60,10 +64,24 @@
 		}
 
 		for (RmsPDQuery pdQuery : rmsPDQueries) {
+			if (pdQueryResultMap.containsKey(pdQuery)) {
+				LOGGER.warning("RMS PD query occurs more than once, all occurrences share one result: "
+						+ describe(pdQuery));
+			}
 			pdQueryResultMap.put(pdQuery, null);
 			for (RmsContextQuery contextQuery : pdQuery.getContextQueries()) {
+				if (LOGGER.isLoggable(Level.FINE) && contextQueryResultMap.containsKey(contextQuery)) {
+					LOGGER.fine("RMS context query occurs more than once, all occurrences share one result: "
+							+ describe(contextQuery));
+				}
 				contextQueryResultMap.put(contextQuery, null);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RMS query result table created with " + branchNodes.size() + " branches, "
+					+ pdQueryResultMap.size() + " PD queries and "
+					+ contextQueryResultMap.size() + " context queries");
 		}
 	}
 
@@ -79,11 +97,70 @@
 	 */
 	public void updateRmsPDQuery(RmsPDQuery query, RmsPDQueryResult queryResult) {
 		pdQueryResultMap.put(query, queryResult);
+		if (queryResult == null) {
+			LOGGER.warning("RMS update without a result for " + describe(query));
+		}
+		List<String> unanswered = new ArrayList<>();
 		for (RmsContextQuery contextQuery : query.getContextQueries()) {
 			RmsContextQueryResult contextQueryResult = queryResult.getResult(contextQuery);
 			contextQueryResultMap.put(contextQuery, contextQueryResult);
-		}
+			if (contextQueryResult == null) {
+				unanswered.add(describe(contextQuery));
+			}
+		}
+		if (!unanswered.isEmpty()) {
+			LOGGER.warning("RMS result for " + describe(query) + " has no answer for " + unanswered.size()
+					+ " of " + query.getContextQueries().size() + " context queries: "
+					+ StringUtils.join(unanswered, ", "));
+		}
+		logProgress(query);
 		fireRmsPDQueryUpdate(query);
+	}
+
+	/**
+	 * Counts rows and not map entries, because an updated query without a row is in the map too.
+	 */
+	private void logProgress(RmsPDQuery query) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int rows = 0;
+		int answered = 0;
+		for (BranchNode branchNode : branchNodes) {
+			for (RmsPDQuery row : branchNode) {
+				rows++;
+				if (pdQueryResultMap.get(row) != null) {
+					answered++;
+				}
+			}
+		}
+		LOGGER.fine("RMS update for " + describe(query) + ", " + answered + " of " + rows
+				+ " PD query rows answered");
+	}
+
+	/** Identifies a PD query in log messages. */
+	private static String describe(RmsPDQuery pdQuery) {
+		if (pdQuery == null) {
+			return "null";
+		}
+		return new ToStringBuilder(pdQuery, ToStringStyle.SHORT_PREFIX_STYLE)//
+				.append("branch", pdQuery.getBranch())//
+				.append("erfPDID", pdQuery.getErfPDID())//
+				.append("pdID", pdQuery.getPDID())//
+				.append("logicalRecipe", pdQuery.getLogicalRecipe())//
+				.toString();
+	}
+
+	/** Identifies a context query in log messages. */
+	private static String describe(RmsContextQuery contextQuery) {
+		if (contextQuery == null) {
+			return "null";
+		}
+		return new ToStringBuilder(contextQuery, ToStringStyle.SHORT_PREFIX_STYLE)//
+				.append("equipment", contextQuery.getEquipment())//
+				.append("recipeNamespace", contextQuery.getRecipeNamespace())//
+				.append("recipeName", contextQuery.getRecipeName())//
+				.toString();
 	}
 
 	/**
@@ -262,8 +339,15 @@
 	 * then every context row under root→branch→query.
 	 */
 	private void fireRmsPDQueryUpdate(RmsPDQuery rmsPDQuery) {
-		fireTreeNodesChanged(this, new Object[] {getRoot(), branchNodeMap.get(rmsPDQuery.getBranch())},
-				new int[] {branchNodeMap.get(rmsPDQuery.getBranch()).indexOf(rmsPDQuery)},
+		BranchNode branchNode = branchNodeMap.get(rmsPDQuery.getBranch());
+		if (branchNode == null) {
+			LOGGER.warning("RMS PD query belongs to no branch of this table: " + describe(rmsPDQuery)
+					+ ", known branches: " + branchNodeMap.keySet());
+		} else if (!branchNode.contains(rmsPDQuery)) {
+			LOGGER.warning("RMS PD query has no row in its branch: " + describe(rmsPDQuery));
+		}
+		fireTreeNodesChanged(this, new Object[] {getRoot(), branchNode},
+				new int[] {branchNode.indexOf(rmsPDQuery)},
 				new Object[] {rmsPDQuery});
 
 		List<RmsContextQuery> contextQueries = rmsPDQuery.getContextQueries();
@@ -271,7 +355,7 @@
 		// The guard skips queries with no contexts, since IntRange swaps reversed bounds and (0,
 		// -1) would otherwise give indices -1 and 0.
 		if (!contextQueries.isEmpty()) {
-			fireTreeNodesChanged(this, new Object[] {getRoot(), branchNodeMap.get(rmsPDQuery.getBranch()), rmsPDQuery},
+			fireTreeNodesChanged(this, new Object[] {getRoot(), branchNode, rmsPDQuery},
 					new IntRange(0, contextQueries.size() - 1).toArray(),
 					contextQueries.toArray(new RmsContextQuery[contextQueries.size()]));
 		}
@@ -284,6 +368,10 @@
 		Map<String, BranchNode> branchNodeByName = new TreeMap<>();
 		for (RmsPDQuery rmsPDQuery : rmsPDQueries) {
 			String branchName = rmsPDQuery.getBranch();
+			if (branchName == null) {
+				// The TreeMap rejects the null key below, so name the query first.
+				LOGGER.warning("RMS PD query has no branch name: " + describe(rmsPDQuery));
+			}
 			if (!branchNodeByName.containsKey(branchName)) {
 				branchNodeByName.put(branchName, new BranchNode(branchName));
 			}
